Animations meant to sit on a random free ground tile are placed unreliably. The random pick can never land on the last tile of the board. When few tiles are free, it can give up and park the animation at the off-board fallback even though a free tile exists. It can also choose a tile that an animation from a later slot is pinned to by tile id, so two animations end up drawn on top of each other. A random animation should go on any free ground tile with equal chance, avoid every pinned tile whichever slot it comes from, and fall back only when no such tile exists.

When an animation array has -1 in position 3, the constructor calls findRandomFreeLocation to place it. That method draws tile indices with nextInt(_tiles.size()-1). The bound of nextInt is exclusive, so the index goes from 0 to size-2 and the last tile in the list is never drawn. It keeps redrawing until the tile is TILE_GROUND and isLocationUsedByRandomAnimation reports it unused. After 100 redraws it gives up and returns new Location(-40,0), which lies off the board.

This leads to three separate faults. The first is the off-by-one bias already described: the last tile, the top of the rightmost column, can never hold a random animation. The second is that the retry cap is probabilistic. On a board with only a handful of free ground tiles, a hundred random draws can miss all of them. The animation then lands at (-40, 0) even though placing it was possible, and two runs of the same level can differ in whether the animation appears at all.

The third fault is about ordering. isLocationUsedByRandomAnimation only compares against _animations, which during construction holds only the animations from slots already processed. Suppose slot 6 is random and slot 7 is pinned to a tile id. When slot 6 is placed, slot 7 has not been built yet, so its tile looks free. The random animation can land exactly where the pinned one will be drawn a moment later. The comment on the -1 branch even says the check covers only "an earlier slot".

For the ordering problem, the fix I want is to read every slot's animation array before building any animation. While doing that, I collect the locations of the animations pinned by tile id. The construction loop then runs as before, but the random placement also excludes those pinned locations. I keep the arrays in an int[][] indexed by slot number, sized 11 so that slots 6 to 10 index directly. A slot whose lookup fails or whose level entry is 0 stays null. The second loop keeps the existing nesting, with "if (level[i] != 0)" around "if (animation != null)", so the brace structure and the frame-loading code after it stay as they are. Only the source of animation changes: it now comes from animationData[i] instead of a fresh reflective lookup.

An alternative the code suggests is to build the pinned animations first and the random ones afterwards, so that _animations already contains them. But that would reorder _animations relative to the slots. Callers iterate that list for drawing and updating, and the draw order between overlapping animations could change. Pre-reading the arrays keeps the list in slot order and adds nothing but a list of locations. Another option is to keep the retry loop and just fix the bound to nextInt(_tiles.size()). That removes the first fault but leaves the spurious fallback in place. Instead, findRandomFreeLocation now gathers every qualifying tile into a list and draws one index with nextInt(freeTiles.size()). That is uniform over exactly the eligible tiles, always succeeds when at least one exists, and returns the same (-40, 0) fallback only when the list is empty. The cost is one pass over the tiles per random animation, and there are at most five such slots.

isLocationUsedByRandomAnimation gains a parameter for the pinned locations and checks them by coordinates before checking _animations, using the same left/top comparison it already uses. Both methods are private, so changing their signatures affects nothing outside the class. A subclass such as MultiplayerBoard cannot override them either. The pinned list stores the tiles' own Location objects, but since the comparison is by coordinates, object identity does not matter.

Here is one example, with slot 6 random, slot 7 pinned to tile 5 (read from index 4), and tile 5 being ground. In the present code, when slot 6 is placed, _animations is empty, so tile 5 is eligible. If the draw hits it, both animations sit at tile 5's coordinates. In the new code, tile 5's location is in pinnedLocations from the first pass, so it never enters freeTiles. The random animation goes to some other free ground tile, and slot 7 still gets tile 5 as before.

A second example is a board whose only ground tile is the last one in the list. The present code never draws that index, loops until errorCatcher reaches 100, and returns (-40, 0). The new code puts that single tile in freeTiles and returns its location. If there are no ground tiles at all, both versions return (-40, 0). The present code reaches it after its retries, and the new code reaches it immediately.

Edge cases: a pinned tile id outside the tile range used to throw IndexOutOfBounds when that slot was built. It now throws the same exception during the first pass, so the constructor fails in the same situation, only slightly earlier. A slot with a nonzero id whose array cannot be found still adds no animation. A random animation is still not kept away from tiles that later receive a wall in wallbreaker mode. That is unchanged and outside this fix, because walls are placed on tiles by id after the animations, and this task is only about animations colliding with each other and with the board edge. Two random animations still avoid each other, because the second one sees the first in _animations.

The comments need updating. The doc on findRandomFreeLocation describes the first pick, the 99 redraws and the discarded 100th redraw, all of which no longer apply. The doc on isLocationUsedByRandomAnimation now also has to mention the pinned locations. The comment on the -1 branch has to say that pinned tiles from any slot are avoided too. The slot-format comment in front of the construction loop still holds as written.

A test should build a board for a level whose animation slots mix a random entry with a later pinned entry. It should assert that no two animations share coordinates and that none sits at (-40, 0) while a free ground tile remains. Over repeated constructions it should also check that the random animation's location is always a ground tile and never the pinned tile. A board with exactly one eligible tile, the last one, would pin down the bound fix: the random animation must land there every time.

@@ -175,6 +175,25 @@
         ArrayList<Image> images;
         int[] animation;
         Location location;
+        // Every slot's animation array is read before any animation is built, so the tiles of
+        // animations pinned to a tile id are known before a random one is placed, whichever slot
+        // they come from. Arrays are kept by slot index; a missing one stays null.
+        int[][] animationData = new int[11][];
+        ArrayList<Location> pinnedLocations = new ArrayList<Location>();
+        for(int i=6;i<=10;i++)
+        {
+        	if (level[i] != 0)
+        	{
+	        	try{
+	        		Field field = R.array.class.getDeclaredField("map_animation_" + Utils.zero_encode(level[i]));
+	    			int fieldId = field.getInt(null);
+	    			animationData[i] = res.getIntArray(fieldId);
+	    		} catch  (Exception e) {}
+	        	// A pinned tile id is 1-based, as in the construction loop below.
+	        	if (animationData[i] != null && animationData[i][3] != -1)
+	        		pinnedLocations.add(_tiles.get(animationData[i][3]-1).getLocation());
+        	}
+        }
         // Each slot names an animation array, read as 0 frame-name id, 1 frame count, 3 tile id or
         // -1, with 2 and 4 passed to BaseAnimation; a slot holding 0 adds nothing.
         for(int i=6;i<=10;i++)
@@ -182,19 +201,14 @@
         	if (level[i] != 0)
         	{
 	        	images = new ArrayList<Image>();
-	        	animation = null;
-	        	try{
-	        		Field field = R.array.class.getDeclaredField("map_animation_" + Utils.zero_encode(level[i]));
-	    			int fieldId = field.getInt(null);
-	    			animation = res.getIntArray(fieldId);
-	    		} catch  (Exception e) {}
+	        	animation = animationData[i];
 	        	if (animation != null)
 	        	{
 	        		location = new Location();
-	        		// -1 asks for a random ground tile not already taken by an animation added in
-	        		// an earlier slot.
+	        		// -1 asks for a random ground tile taken neither by an animation added in an
+	        		// earlier slot nor by one pinned to a tile id in any slot.
 	        		if (animation[3] == -1)
-	        			location = findRandomFreeLocation();
+	        			location = findRandomFreeLocation(pinnedLocations);
 	        		else
 	        		{
 		        		// Tile ids are 1-based, so id 5 is read from index 4.
@@ -658,39 +672,40 @@
 	}
 	
 	/**
-	 * Draws random tiles until one is ground and free of animations. The first pick and at most 99
-	 * redraws are tested; the 100th redraw is discarded and the fixed location (-40, 0) is
+	 * Collects every tile that is ground and free of animations, counting both those built so far
+	 * and the pinned locations, and returns one of them picked uniformly at random, so any tile
+	 * including the last can be chosen. Only if no tile qualifies is the fixed location (-40, 0)
 	 * returned.
 	 */
-	private Location findRandomFreeLocation()
-	{
+	private Location findRandomFreeLocation(ArrayList<Location> pinnedLocations)
+	{
+		ArrayList<Tile> freeTiles = new ArrayList<Tile>();
+		for (Tile tile : _tiles)
+		{
+			if (tile.get_type() == Constants.TILE_GROUND && !isLocationUsedByRandomAnimation(tile.getLocation(), pinnedLocations))
+				freeTiles.add(tile);
+		}
+		
+		if (freeTiles.isEmpty())
+			return new Location(-40,0);
+		
 		Random number_generator = new Random();
-		Tile tile = _tiles.get(number_generator.nextInt(_tiles.size()-1));
-		int errorCatcher = 0;
-		while (tile.get_type() != Constants.TILE_GROUND || isLocationUsedByRandomAnimation(tile.getLocation()))
-		{
-			 tile = _tiles.get(number_generator.nextInt(_tiles.size()-1));
-			 errorCatcher++;
-			 if (errorCatcher == 100)
-			 {
-				 tile = null;
-				 break;
-			 }
-		}
-		
-		if (tile != null)
-			return tile.getLocation();
-		else
-			return new Location(-40,0);
-		
-	}
-	
-	/**
-	 * Compares coordinates with every animation built so far, which during construction means only
+		return freeTiles.get(number_generator.nextInt(freeTiles.size())).getLocation();
+	}
+	
+	/**
+	 * Compares coordinates with the given pinned locations, which cover the tile-bound animations
+	 * of every slot, and with every animation built so far, which during construction means only
 	 * those from earlier slots.
 	 */
-	private boolean isLocationUsedByRandomAnimation(Location loc)
-	{
+	private boolean isLocationUsedByRandomAnimation(Location loc, ArrayList<Location> pinnedLocations)
+	{
+		for (Location pinned : pinnedLocations)
+		{
+			if (pinned.get_left() == loc.get_left() && pinned.get_top() == loc.get_top())
+				return true;
+		}
+		
 		for (BaseAnimation anim : _animations)
 		{
 			if (anim.get_location().get_left() == loc.get_left() && anim.get_location().get_top() == loc.get_top())
